When a report is opened for reading, the fragment locks the screen by disabling every view in its layout. There is no way for a screen to keep some controls usable in that state. Buttons that only navigate or show information, rather than change the report, become dead on a read-only report. Fragments should be able to name the views that stay usable while the report is being read, with everything else locked as today. Screens that name nothing must behave exactly as they do now.

Today, when `reportView` is true and `ReportManager.getCurentReport().getIsReading()` is true, `onStart` calls `enableDisableView(this.localView, false)` and shows the report back button. `enableDisableView` is a plain recursive walk. It calls `setEnabled` on the view, and if the view is a `ViewGroup` it repeats on every child. Nothing in that walk can tell one view from another, so every button, field and container in the layout ends up disabled. The class header comment and the comment in `onStart` both say so.

That is right for inputs that change the report, but it is too blunt for controls that only move around or open something. The `Report` fragment, for example, sets `reportView` to true and attaches the activity's `clicActionBouton` listener to `R.id.report_surveyed`. On a report being read, that button is disabled with everything else, so it cannot be pressed. The fragment has no hook to stop this. Its only option would be to re-enable views after `super.onStart()`, which relies on call order and has to repeat a recursive walk for any container.

I want a small opt-in on the base class. I'll add a protected method that returns the ids of views that must stay usable while reading. It returns null by default, which fits how the class already treats `getTitle` and `isValidated` as absent when they return null. Ids suit this class because the fragments already find their views by id through `localView.findViewById`, and a subclass can return a literal array of `R.id` values without holding view references before the layout exists.

The lock itself goes into `enableDisableView`. When it is disabling and reaches a view whose id is in the list, it enables that view and its whole subtree instead, then stops going down that branch. I enable the subtree explicitly rather than just skipping it. Then the result does not depend on the state left by inflation or by an earlier `onStart`, and a kept group such as a row of navigation buttons works as a unit.

The check is only made when `enabled` is false. A call that enables stays a plain walk, so passing true still enables everything. A private helper compares `view.getId()` with the listed ids. It returns false right away when the list is null or the view has `View.NO_ID`, so views without an id are never matched by accident. The helper asks the subclass for the list for each view it visits. I accept that because a layout here is a small tree and an override will normally return a constant.

I considered keeping only the topmost matching views and still disabling their ancestors. That is what happens now. A disabled container still hands touches to its children, so the kept button works even though its parent is disabled. A kept id nested inside another kept id is harmless, because the outer match already enables everything beneath it. If the same id appears more than once in a layout, every view carrying it is kept, which is what a caller listing that id would expect.

Two examples show the effect. Take a fragment with `reportView` true, a report whose `getIsReading()` is true, and a layout holding `report_surveyed` plus some text fields. Today every one of those views, `report_surveyed` included, ends up with enabled false. If the fragment returns an array with `R.id.report_surveyed`, the text fields and containers still end up disabled, but `report_surveyed` and anything inside it end up enabled, and its click listener fires. For a fragment that does not override the method, the list is null and the helper always answers false. The walk then disables exactly the same views as before, so existing screens see no difference. `getMessageWhenValidating`, `action` and the menu setup are untouched.

Apart from the new method, the helper and the branch in the walk, I have to fix three comments. The class header says the whole view tree is disabled, the comment in `onStart` says nothing accepts input, and the javadoc of `enableDisableView` describes only the plain walk. Each gets the exception. A test should pin down three things. With a null list every view is disabled. A listed id stays enabled together with a child view. A view with `View.NO_ID` is disabled even when the list is non-null.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by ElocustActivity. On start it has the activity refresh its first and
  * second menus for this fragment and restores each registered button group from the current
- * report. It also sets a title text and, for a report view being read, disables the whole view
- * tree and shows the report back button. Clicks passed to action(View) go to the first button
+ * report. It also sets a title text and, for a report view being read, disables the view tree,
+ * except the views a subclass keeps enabled while reading, and shows the report back button.
+ * Clicks passed to action(View) go to the first button
  * group that owns the view. Subclasses provide localView, _listLinkInterfaceButtonData, getTitle
  * and isValidated.
  */
@@ -32,6 +33,14 @@
 		this.reportView = reportView;
 	}
 
+	/**
+	 * Ids of views that stay enabled, together with all their descendants, when the screen is
+	 * locked because the current report is being read. Null means the whole view tree is locked.
+	 */
+	protected int[] getViewIdsEnabledWhenReading() {
+		return null;
+	}
+
 	public ElocustActivity getParentActivity() {
 		return (ElocustActivity) this.getActivity();
 	}
@@ -49,7 +58,8 @@
 		if (reportView) {
 			if (ReportManager.getCurentReport().getIsReading()) {
 				// Disabling walks localView and every child, so nothing on a report being read
-				// accepts input.
+				// accepts input, apart from the views listed by getViewIdsEnabledWhenReading and
+				// their children.
 				this.enableDisableView(this.localView, false);
 				((ElocustActivity) getActivity()).showBackBoutonReport(true);
 			} else {
@@ -133,10 +143,30 @@
 		
 	}
 	
+	private boolean isEnabledWhenReading(View view) {
+		int[] ids = this.getViewIdsEnabledWhenReading();
+		if (ids == null || view.getId() == View.NO_ID) {
+			return false;
+		}
+		for (int id : ids) {
+			if (view.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Recursive: sets the flag on the view, then on every descendant of a ViewGroup.
+	 * Recursive: sets the flag on the view, then on every descendant of a ViewGroup. When
+	 * disabling, a view kept enabled while reading is enabled instead, together with its
+	 * descendants.
 	 */
 	private void enableDisableView(View view, boolean enabled) {
+        if (!enabled && this.isEnabledWhenReading(view)) {
+            this.enableDisableView(view, true);
+            return;
+        }
+
         view.setEnabled(enabled);
 
         if ( view instanceof ViewGroup )
